The intelligent playback dialog offers only cancel and confirm, so going back from picked sub-types to the whole group means setting rows by hand. Add a "Select all" button that returns the pick to the whole group while the dialog stays open, saving nothing until confirm.

The dialog has two buttons today. Cancel has a null listener, and confirm passes getRecordType(group) to the store. The only way to change the pick is through the rows. Someone who once chose a sub-type and now wants every intelligent recording has to work out which rows to switch. That is a small chore with one sub-type and grows with each one added.

A neutral button suits this, since the builder has that slot free. It could simply save the group's type and close, but then a mistaken tap would overwrite the stored choice, and cancel would no longer be the way out. I prefer that it only changes the observeSelected flags, leaving confirm as the one place that saves. A listener given to the builder closes the dialog on any tap, so the click handler has to be attached to the button itself once show() has returned. The label can be the platform's own selectAll string, which needs no new resource, though it follows the platform's translations and not the app's.

Take a dialog with the person sub-type on and the group off. Confirm gives 2097152 today, and still does if the new button is left alone. After a tap on it, the person flag is false and the group flag is true, so confirm saves the group's type. If the group is already the pick, the tap changes nothing. I clear the sub-types first and set the group last, so the group ends up on even if the items react to each other's changes, which still has to be checked. The rows should follow the flags, as the adapter displays them.

Callers still receive the shown AlertDialog, and the saved value for a confirmed person pick stays RECORD_PERSON, which an existing playback test relies on. A new test should start from a person pick, tap the neutral button, and check that the dialog is still showing and the store is untouched. It should then confirm and expect the group's type, with a second case that cancels and expects no save.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog listing one intelligent-record group and its sub-types, pre-selected
  * from the stored record type bit mask. On confirm, the items' observeSelected flags are folded
- * back into one int by getRecordType and saved through the store. Cancel saves nothing. The
+ * back into one int by getRecordType and saved through the store. Cancel saves nothing. Select
+ * all puts the pick back on the whole group, leaves the dialog open and saves nothing itself. The
  * selection lives only in those flags, which the list's adapter displays.
  */
 package com.dallatia.camviewplus.playback;
@@ -66,12 +67,25 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RemoteSettingExpandableAdapter<>(R.layout.item_intelligence_type_0, R.layout.item_intelligence_type_1, items));
-        return new AlertDialog.Builder(activity)
+        AlertDialog listDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.PLAYBACK_TOOLBAR_RECORD_INTELLIECT)
                 .setView(list)
                 .setNegativeButton(R.string.framework_cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setPositiveButton(R.string.framework_confirm, (dialog, which) -> store.saveIntelligenceRecordType(getRecordType(group)))
                 .show();
+        // Set on the button itself once shown: a listener given to the builder would close the
+        // dialog on the tap.
+        listDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> selectGroup(group));
+        return listDialog;
+    }
+
+    /** Picks the whole group and clears the sub-types under it. */
+    static void selectGroup(IntelligenceGroupItem group) {
+        for (IntelligenceSubItem item : group.getSubItems()) {
+            item.observeSelected.set(false);
+        }
+        group.observeSelected.set(true);
     }
 
     /** The group's type when the group is picked (or nothing under it), else its picked types together. */
